The rate prompt can only be answered two ways. Rate opens the market and stops it for good. Cancel brings it back at the next multiple of t, for as long as the app is used. A user who never wants to rate has no way to say so and keeps being asked. Callers should be able to offer a third "don't ask again" button. Tapping it ends the prompts without opening the market. Existing callers that pass only cancel and rate labels must keep today's two-button dialog unchanged.

Today `handleRequestRate` first reads `APP_RATED` from the preferences and stops there if it is true. Otherwise it increments `TIMES_OPEN_APP`, commits it, and shows the dialog whenever the count is a positive multiple of `t`. That dialog has a negative button with a null listener and a positive button. The positive button opens a `market://details?id=` link and commits `APP_RATED = true`. Only that one tap ever stops the cycle. A user who keeps cancelling sees the dialog at every tth open, forever.

The missing piece is a persistent "no". I want a separate preference key, `APP_RATE_DECLINED`, that is written when the user taps a third, neutral button. The method then treats that key as another reason to return early. I am keeping it apart from `APP_RATED` on purpose. Writing `APP_RATED` for a refusal would record something false in saved data. Any other code that probably reads that key to mean "the user went to the store" would be misled. The new key is only read with a default of false, so preferences saved by older builds behave exactly as before.

The method signature is used by callers, including a test that passes nine arguments ending in title, cancel and rate string resources. That call must keep compiling and keep producing a two-button dialog. So the nine-argument method stays public and delegates to a new ten-argument version with `never = 0`. The new version shows the neutral button only when `never` is non-zero. Zero works as the "absent" value because resource ids are never 0. I considered changing the nine-argument method to always add a button with a built-in label. It would change what every existing caller shows, and the file has no label resource to use, so the label has to come from the caller like the others do.

The dialog is currently built in one chained expression that ends in `create()`. A neutral button that depends on a condition cannot sit in that chain. So I keep the chain up to `setPositiveButton` in an `AlertDialog.Builder` local, add the neutral button inside an `if (never != 0)`, and create the dialog after that. The title, view, cancel and rate buttons and the positive listener stay as they are. `dialog.show()` is still called on the created dialog.

The neutral listener commits `APP_RATE_DECLINED = true` and does nothing else. It opens no market link and leaves `APP_RATED` alone. The dialog closes by itself, as it does for the other buttons. The existing comment in the positive listener says Cancel leaves `APP_RATED` false, so the prompt comes back. That is still true, because the neutral button is a separate path. The comment above the early-return check currently says the method stops "once rated". I reword it to cover a decline as well.

Edge cases. A declined user is treated just like a rated one: no further counting, so `TIMES_OPEN_APP` stays at whatever it was when they declined. The `t <= 0` fallback to `ALERT_COUNT_OPEN_APP` runs before either check and is unaffected. If both flags are somehow set, the result is the same early return. When `never` is 0, the two-button dialog is the same as today.

For example, take `t = 5` with the stored count at 4 and neither flag set. Under both the present and the new lines, the next call commits 5 and shows the dialog. Today it has two buttons. Through the ten-argument method with a non-zero `never`, it has three. Suppose the user taps cancel. Today the calls that commit counts 6 to 9 stay quiet and the one that commits 10 prompts again. That still holds in the new code. Now suppose the user taps the neutral button instead. Every later call reads `APP_RATE_DECLINED` as true and returns at once: the count stays 5 and no dialog appears at 10, 15 or beyond.

A test should check that, with `APP_RATE_DECLINED` preset to true, a call neither changes `TIMES_OPEN_APP` nor shows a dialog. It should also check that the nine-argument call still shows a dialog without a neutral button at a multiple of `t`. Finally, it should check that clicking the neutral button commits the decline flag while `APP_RATED` stays false and no activity is started.

@@ -118,18 +118,30 @@
 	}
 
 	static final String APP_RATED = "app_rated";
+	static final String APP_RATE_DECLINED = "app_rate_declined";
 	static final String TIMES_OPEN_APP = "times_open_app";
 	static final int ALERT_COUNT_OPEN_APP = 5;
 	
 	public static void handleRequestRate(int t, final SharedPreferences pref, final Activity activity,
 			final String packageName, String TAG, View view, int title, int cancel, int rate) {
+		handleRequestRate(t, pref, activity, packageName, TAG, view, title, cancel, rate, 0);
+	}
+
+	/**
+	 * Same as above, with an optional third button labelled by never. Tapping it stops all further
+	 * prompts without opening the market. Pass 0 for never to leave the button out.
+	 */
+	public static void handleRequestRate(int t, final SharedPreferences pref, final Activity activity,
+			final String packageName, String TAG, View view, int title, int cancel, int rate, int never) {
 		// Falls back to 5 for zero or negative t, which also keeps the modulo below from dividing
 		// by zero.
 		if (t <= 0) {
 			t = ALERT_COUNT_OPEN_APP;
 		}
-		// Once rated, the method returns without counting or showing anything.
-		boolean isRated = pref.getBoolean(APP_RATED, false);
+		// Once rated, or once declined for good, the method returns without counting or showing
+		// anything.
+		boolean isRated = pref.getBoolean(APP_RATED, false)
+				|| pref.getBoolean(APP_RATE_DECLINED, false);
 		if (!isRated) {
 			// Incremented on every unrated call and written with commit, so the new count is saved
 			// before the check.
@@ -139,7 +151,7 @@
 			// With t = 5, the dialog shows at counts 5, 10 and 15, and not at 7.
 			if (count >= t && count % t == 0) {
 				ALog.d(TAG, "Popup rate dialog... ");
-				AlertDialog dialog = new AlertDialog.Builder(activity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setView(view)
 				.setTitle(title)
 				.setNegativeButton(cancel, null)
@@ -154,7 +166,18 @@
 						// returns at the next multiple of t.
 						pref.edit().putBoolean(APP_RATED, true).commit();
 					}
-				}).create();			
+				});
+				if (never != 0) {
+					builder.setNeutralButton(never, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Stops the prompt for good without opening the market; APP_RATED
+							// stays false.
+							pref.edit().putBoolean(APP_RATE_DECLINED, true).commit();
+						}
+					});
+				}
+				AlertDialog dialog = builder.create();
 
 				dialog.show();
 			}
